When the sleep clock dialog is recreated while open, for example on a rotation, whatever the user set but did not save is lost. The wheels return to the stored time and the switch to its stored state, so a later Save stores the old values.

An unsaved time and an unsaved switch tap should survive recreation, and Save should then give the result it would have given before. To keep that dependable, a switch tap should hold for as long as the selected time is the one it was tapped at, even if a wheel moves away and returns. Anything left untouched should still follow the stored values.

The dialog keeps everything the user has not saved yet in plain fields: `afterHourV` and `afterMinuteV` for the wheels, `check` for whether the switch or a wheel came last, and the selected state of `ivSwitch` in the view. None of these outlives the fragment instance. When the activity is recreated, a new dialog starts with zeros, `check` set to true and a fresh view.

The new instance then registers its observers again, and live data hands a new observer its current value. The time observer copies `hourV` and `minuteV` straight into `afterHourV` and `afterMinuteV` and moves the wheels there. The switch observer sets `ivSwitch` to the stored state. So even if I only put the fields into the saved state, the first delivery would wipe them out again. The fix needs two halves: carrying the values across, and stopping that first delivery from replacing them.

Take a stored time of 07:30 with the switch off. The user turns the hour wheel to 08 and the device rotates. Under the present lines the new dialog gets "07:30", sets the selection to 7 and 30, and Save writes 07:30 with the clock off. With the new lines the saved state holds 510, which splits back into 8 and 30. The first delivery only sets `hourV` to 7 and `minuteV` to 30, the time counts as changed, and Save writes 08:30 with the clock on, just as it would have without the rotation.

The natural carrier is `onSaveInstanceState`. I could keep the draft in `SleepClockMusicVM` instead, since the dialog shares it with the host activity. But then a draft would outlive a cancelled dialog unless every way of closing cleared it, and it would mean changing another class. The instance state belongs to this one dialog, disappears with it, and also covers the case where the process is killed and restored.

I do not want to carry `check` across as it stands. Every finished scroll sets it to false, and the callback cannot tell a finger from a `moveTo`. The picker probably reports a finished scroll after a programmatic move too. In a fresh dialog that does no harm, because the time has not changed and the final state is simply the switch view. After a restore it would matter: the wheels travel to a changed time, `check` drops to false, and a switch the user had deliberately turned off would be saved as on.

So I replace the flag with the fact it stands for. `tappedAt` holds the minute of the day selected at the last switch tap, or `NOT_TAPPED` if there was none. On Save, if `tappedAt` equals the selected time, the switch view is used as it is; otherwise a changed time turns the clock on, as before. No callback touches `tappedAt`, so the settling of the wheels after a restore cannot upset it once they rest on the restored time.

A second example shows this. The stored time is 07:30 with the switch off; the user picks 08:30, taps the switch on and then off again. `tappedAt` is 510 and the view is off. After a rotation all of that comes back, the wheels settle on 08:30, the selected time is again 510, and Save stores off. Restoring `check` as true would have held only until the first finished scroll was reported, after which the same Save would store on.

This has one effect without any rotation. If the user taps the switch off at 08:30, turns the hour to 09 and then back to 08, the present lines save the clock as on, because a scroll came last and the time differs from the stored one. The new lines save it as off, because the time is the one at which the tap was made. I find that easier to predict, and the task asks for it. Resting on any other changed time after a tap still turns the clock on.

Only real drafts go into the bundle. The time is stored when it differs from the delivered one, and the switch only when it has been tapped. An untouched part therefore has no key, and the live data decides it after the recreation as it does now. This also avoids a trap: if no time has been delivered yet, the fields are all zero, and storing them would pin 00:00 over a value that arrives later.

Two flags are needed, `keepTime` and `keepSwitch`, because the two streams deliver independently and a draft may exist for only one. Each is cleared by the first delivery after the restore. Later deliveries behave as today, so a new stored time arriving while the dialog is open still resets the wheels. I also store the time while `keepTime` is set, because a second recreation before any delivery would otherwise compare a restored 00:00 with zero fields and drop it.

The delayed `moveTo` reads `hourV` and `minuteV` now, which is wrong for a restored selection, since those must keep meaning the stored time for the comparison on Save. Reading `afterHourV` there is tempting, but a scroll finished within the 400 ms would then alter the target, which it does not today. Separate `moveHourV` and `moveMinuteV`, set together with the selection in `showTime`, keep the timing as it is and serve both the observer and the restore.

The restore runs in `onViewCreated` right after both number lists are built, since `showTime` installs scroll callbacks that index into them. The layout listeners are then added perhaps before the view is attached to its window; the platform merges such listeners on attachment, so the move still happens after the first layout. Saving the state returns early when `binding` is null, which is the case if the fragment never got as far as a view.

One thing still has to be checked on a device: whether the picker reports a finished scroll for a row it leaves or passes while `moveTo` is running. If it does, a recreation in exactly that short moment could carry the wrong row across. The present lines would take such a row into the selection in the same way, so I do not add machinery for it now.

A test should recreate the host with the dialog open and pin four cases: a changed time with no tap comes back and saves as on; a changed time with the switch tapped back to off comes back and saves as off; a tap with an unchanged time keeps the tapped state; and an untouched dialog shows whatever the live data holds afterwards. A fifth case should move a wheel away and back after a tap. `SleepClockMusicPlayActivity` opens the dialog with `BottomSetSleepClockDialog.show(this)`, and that call needs no change.

@@ -2,7 +2,9 @@
  * Dialog pinned to the bottom of the screen for setting a clock time on hour and minute wheels,
  * with an on/off switch, sharing SleepClockMusicVM with the host activity. hourV and minuteV hold
  * the time last delivered by sleepClockTimeLD, while afterHourV and afterMinuteV follow the
- * wheels. The check flag records whether the switch or a wheel was touched last. Saving works out
+ * wheels. tappedAt records the time selected at the last switch tap, and the tap decides as long
+ * as that time is selected. An unsaved time or switch tap goes into the instance state, so that a
+ * recreated dialog comes back with it. Saving works out
  * the final switch state and writes it and the time to the live data and to preferences. It then
  * publishes a switch/time pair through getCurrentSleepClock and closes. Cancel closes without
  * writing anything.
@@ -38,23 +40,44 @@
 import java.util.ArrayList;
 
 public class BottomSetSleepClockDialog extends BaseDialogFragment {
+    /**
+     * Instance state keys of the unsaved choice; both times are minutes of the day.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TAPPED_AT = "state_tapped_at";
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+
+    private static final int NOT_TAPPED = -1;
+
     private DialogSetSleepClockBinding binding;
 
     private SleepClockMusicVM vm;
     /**
-     * Time last delivered by the live data; moveTo uses these values as wheel indexes.
+     * Time last delivered by the live data; a selection that differs from it counts as changed.
      */
     private int minuteV;
     private int hourV;
     /**
-     * Wheel selections; they equal the delivered time until a scroll changes them.
+     * Wheel selections; they equal the delivered time until a scroll changes them or an unsaved
+     * selection is restored.
      */
     private int afterMinuteV;
     private int afterHourV;
     /**
-     * True at start and after each switch tap, false after each finished scroll.
-     */
-    private boolean check = true;
+     * Wheel indexes for the delayed moveTo; scrolling does not change them.
+     */
+    private int moveMinuteV;
+    private int moveHourV;
+    /**
+     * Minute of the day that was selected at the last switch tap, NOT_TAPPED before the first.
+     */
+    private int tappedAt = NOT_TAPPED;
+    /**
+     * True from a restore until the matching live data has delivered once, so that this first
+     * value does not replace the restored one.
+     */
+    private boolean keepTime;
+    private boolean keepSwitch;
     private ArrayList<String> mListNumbersTwo;
     private ArrayList<String> mListNumbersOne;
 
@@ -99,11 +122,12 @@
         // Both lists are built here, before any scroll callback can index into them.
         setDataOne();
         setDataTwo();
-    }
-
-    /**
-     * List position i holds the two-digit text of i, which is why moveTo(hourV) lands on hour
-     * hourV.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * List position i holds the two-digit text of i, which is why moveTo(moveHourV) lands on hour
+     * moveHourV.
      */
     private void setDataOne() {
         mListNumbersOne = new ArrayList<>();
@@ -131,8 +155,8 @@
 
     private void initObserver() {
         vm.sleepClockTimeLD.observe(this.getViewLifecycleOwner(), s -> {
-            // A new "HH:mm" value resets both the saved and the wheel values, so any unsaved
-            // scroll is dropped; empty falls back to 07:30.
+            // A new "HH:mm" value resets both the saved and the wheel values, but the first one
+            // after a restore leaves the restored selection alone; empty falls back to 07:30.
             if (TextUtils.isEmpty(s)) {
                 hourV = 7;
                 minuteV = 30;
@@ -140,20 +164,40 @@
                 hourV = Integer.parseInt(s.substring(0, 2));
                 minuteV = Integer.parseInt(s.substring(3));
             }
-            afterHourV = hourV;
-            afterMinuteV = minuteV;
             LogUtil.d("hourV = " + hourV);
             LogUtil.d("minuteV = " + minuteV);
-            setHighDatas();
-            setLowDatas();
+            if (keepTime) {
+                keepTime = false;
+            } else {
+                showTime(hourV, minuteV);
+            }
         });
-        // The switch view mirrors the stored switch state until the user taps it.
-        vm.sleepClockSwitchStateLD.observe(this.getViewLifecycleOwner(), isOn -> binding.ivSwitch.setSelected(isOn));
-
+        // The switch view mirrors the stored switch state until the user taps it; a restored tap
+        // is not overwritten by the first delivery.
+        vm.sleepClockSwitchStateLD.observe(this.getViewLifecycleOwner(), isOn -> {
+            if (keepSwitch) {
+                keepSwitch = false;
+            } else {
+                binding.ivSwitch.setSelected(isOn);
+            }
+        });
+
+    }
+
+    /**
+     * Selects the given time and lets both wheels move to it after the next layout.
+     */
+    private void showTime(int hour, int minute) {
+        afterHourV = hour;
+        afterMinuteV = minute;
+        moveHourV = hour;
+        moveMinuteV = minute;
+        setHighDatas();
+        setLowDatas();
     }
 
     private void setHighDatas() {
-        // Each time emission adds another one-shot layout listener and replaces the scroll
+        // Each shown time adds another one-shot layout listener and replaces the scroll
         // listener.
         binding.pickerView1.getViewTreeObserver().addOnGlobalLayoutListener(onHighGlobalLayoutListener);
         binding.pickerView1.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
@@ -164,7 +208,6 @@
             @Override
             public void onScrollFinished(int curIndex) {
                 afterHourV = Integer.parseInt(mListNumbersOne.get(curIndex));
-                check = false;
             }
         });
     }
@@ -180,7 +223,6 @@
             @Override
             public void onScrollFinished(int curIndex) {
                 afterMinuteV = Integer.parseInt(mListNumbersTwo.get(curIndex));
-                check = false;
             }
         });
     }
@@ -188,9 +230,9 @@
     private ViewTreeObserver.OnGlobalLayoutListener onHighGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Reads hourV when the task runs, 400 ms after the first layout; the listener then
+            // Reads moveHourV when the task runs, 400 ms after the first layout; the listener
             // removes itself.
-            binding.pickerView1.postDelayed(() -> binding.pickerView1.moveTo(hourV), 400);
+            binding.pickerView1.postDelayed(() -> binding.pickerView1.moveTo(moveHourV), 400);
             binding.pickerView1.getViewTreeObserver().removeOnGlobalLayoutListener(onHighGlobalLayoutListener);
         }
     };
@@ -199,7 +241,7 @@
     private ViewTreeObserver.OnGlobalLayoutListener onLowGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            binding.pickerView2.postDelayed(() -> binding.pickerView2.moveTo(minuteV), 400);
+            binding.pickerView2.postDelayed(() -> binding.pickerView2.moveTo(moveMinuteV), 400);
             binding.pickerView2.getViewTreeObserver().removeOnGlobalLayoutListener(onLowGlobalLayoutListener);
         }
     };
@@ -208,23 +250,72 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         hideNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            // The view was never created, so there is no choice to keep.
+            return;
+        }
+        // Untouched values stay out, so that the live data decides them after a recreation.
+        if (keepTime || isTimeChanged()) {
+            outState.putInt(STATE_TIME, selectedTime());
+        }
+        if (tappedAt != NOT_TAPPED) {
+            outState.putInt(STATE_TAPPED_AT, tappedAt);
+            outState.putBoolean(STATE_SWITCH_ON, binding.ivSwitch.isSelected());
+        }
+    }
+
+    /**
+     * Brings back the unsaved time and switch tap of a recreated dialog, each only if there was
+     * one.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            int time = savedInstanceState.getInt(STATE_TIME);
+            showTime(time / 60, time % 60);
+            keepTime = true;
+        }
+        if (savedInstanceState.containsKey(STATE_TAPPED_AT)) {
+            tappedAt = savedInstanceState.getInt(STATE_TAPPED_AT);
+            binding.ivSwitch.setSelected(savedInstanceState.getBoolean(STATE_SWITCH_ON));
+            keepSwitch = true;
+        }
+    }
+
+    private boolean isTimeChanged() {
+        return !(minuteV == afterMinuteV && hourV == afterHourV);
+    }
+
+    /**
+     * Selected time as minute of the day, for example 510 for 08:30.
+     */
+    private int selectedTime() {
+        return afterHourV * 60 + afterMinuteV;
     }
 
     public class MyOnClickEvent extends OnClickEvent {
         @Override
         public void singleClick(View v) {
             if (v.getId() == R.id.iv_switch) {
-                check = true;
+                tappedAt = selectedTime();
                 // Only the view state flips here; nothing is stored until tv_recover is tapped.
                 binding.ivSwitch.setSelected(!binding.ivSwitch.isSelected());
             } else if (v.getId() == R.id.tv_recover) {
                 boolean isSwitchOn = binding.ivSwitch.isSelected();
-                // Example: with the switch off, moving the hour wheel from 07 to 08 leaves check
-                // false and a changed time, so the clock ends up on. Tapping the switch after that
-                // sets check back to true, and the switch view is then used as it is.
-                boolean istHaveSave = !(minuteV == afterMinuteV && hourV == afterHourV);
-                // A changed time switches the clock on unless the switch was toggled last
-                boolean finalIsOpen = check ? isSwitchOn : (isSwitchOn || istHaveSave);
+                // Example: with the switch off, moving the hour wheel from 07 to 08 gives a
+                // changed time, so the clock ends up on. Tapping the switch after that records the
+                // new time in tappedAt, and the switch view is then used as it is until another
+                // time is selected.
+                boolean istHaveSave = isTimeChanged();
+                // A changed time switches the clock on unless the switch was tapped at that time
+                boolean finalIsOpen = tappedAt == selectedTime() ? isSwitchOn : (isSwitchOn || istHaveSave);
                 vm.sleepClockSwitchStateLD.setValue(finalIsOpen);
                 SharePreferenceUtils.put(MyApplication.getInstance(), "sleep_clock_time_switch", finalIsOpen);
                 String s = String.format("%02d:%02d", afterHourV, afterMinuteV);
